When the regression refit maps a record, every missing value is silently replaced by the mean or mode of its field at that location, however many there are. A record with nothing observed still goes into the refit as if it were real data, once per time block, and pulls the model towards the location means.

Callers should be able to limit how many values of one record may be filled in. Records above the limit should be left out, and callers should be able to read how many were. Without a limit, results must stay as they are. A negative limit should be refused.

The value loop in updateResult walks over indexesOfTargetAndPredictors, reads each value from the record, and when MissingValue.isMissing says so, swaps in getLocationMeans().getMeanOrModeValue for that location and field. Nothing keeps track of how often that happens. A record with one gap and a record with nothing but gaps leave the loop looking equally sound: a full list of RealVal entries with no trace of which were observed.

That matters for a refit more than it would for a display. The class comment says each record is emitted once for every time block it belongs to, so a fully imputed record is not one artificial row but several. Each of them sits exactly on the means or modes of its location, target included, and so carries no information about how the target responds to the predictors. Filling one gap to save an otherwise good record is a fair trade; filling all of them is inventing an observation.

I want the caller to decide where that line lies, so the new piece is a whole-number limit on replaced values per record. A fixed rule, such as always dropping a record with no observed value, would change results for everyone who runs the refit today. A rule that looks only at the target is tempting too, but it would lean on the position of the target within the index array, and it would still let through a record with a real target and no real predictor. A plain count covers both cases without caring about order.

I considered a fraction instead of a count. It would adapt to models with many predictors, but it brings rounding questions at the boundary, and the caller knows the number of fields in the model anyway. A count compared with a strict greater-than is easy to state: a limit of 2 means two replaced values are fine and three are not. Zero then has a natural meaning, namely that only complete records are kept, while a negative number has none and is rejected with an IllegalArgumentException in the setter.

Take a model with four fields and a record holding 4.0, missing, missing and 7.5, at a location whose values for the two middle fields are 3.0 and 5.0. Today the list becomes 4.0, 3.0, 5.0, 7.5, and the record goes on as if complete. With a limit of 2 the count reaches 2, which is not above the limit, and the list is the same. With a limit of 1 the second missing value takes the count to 2, the dropped count goes up by one, and the method returns without going on to that record's values. If all four values are missing and the limit is 3, the first three are still replaced and the fourth ends the matter.

The check belongs inside the existing loop, at the point where a missing value is recognised. A separate pass to count gaps beforehand would read every value twice for the sake of a condition that is usually off. Returning from the loop abandons a partly filled list, but that list is local, so nothing leaks out. The dropped record adds nothing to the result, and since the result is meant to hold only the last mapped record, it ends up empty for that record provided it was cleared beforehand, which is probably how the mapper uses it.

The default is Integer.MAX_VALUE under a named constant. An int counter can never exceed it, so the new branch is never taken unless somebody sets a limit, and the replacement itself is untouched. This matters beyond this class: ResultFactory creates the result with the plain constructor, and TrainingInstMapResult extends it while supplying its own locations, means and blocks. Both keep today's behaviour, and the subclass gains the option through inheritance as long as it uses the inherited updateResult, which still has to be checked.

Dropping data quietly would only replace one hidden effect with another, so the number of records left out has to be readable. It is a long because it runs over all the records mapped, not over a single one, and it goes back to zero in init so that a reused object starts a fresh count. The limit itself is not reset there, which lets a caller set it either before or after init. The count covers this limit only; records left out because of their location are a different matter, and the accessor's comment says so.

Tests should pin the boundary first: a record with exactly as many gaps as the limit is kept with the same values as before, and one with a single gap more yields nothing and raises the count by one. Beyond that, a record with every value missing should still be emitted when no limit is set, a limit of 0 should keep a complete record, a negative limit should throw and leave the earlier limit in force, and init should clear the count without touching the limit.

@@ -21,16 +21,28 @@
  * Map result of the regression refit: emits each record of a valid location once for every time
  * block it belongs to, keyed by the block, then time and location, with the values of the
  * predictors followed by the target. A missing value is replaced by the mean (or mode) of its
- * field at that location. The result holds the records of the last mapped record only.
+ * field at that location. The number of values replaced in one record can be limited, in which
+ * case a record with more missing values is left out and counted. The result holds the records of
+ * the last mapped record only.
  */
 public class RefitRegressionModelMapResult extends StpMapResult {
 
+	/**
+	 * Limit under which no record is left out because of its missing values.
+	 */
+	public static final int NO_IMPUTATION_LIMIT = Integer.MAX_VALUE;
+
 	protected RefitRegressionMapShareData shareData;
+
+	private int maxImputedValues = NO_IMPUTATION_LIMIT;
+
+	private long droppedRecordCount;
 
 	@Override
 	public void init(Parameters parameters, VarList varList, DataInput sharedData) {
 		super.init(parameters, varList, sharedData);
 		setShareData();
+		droppedRecordCount = 0;
 	}
 
 	protected void setShareData() {
@@ -67,9 +79,15 @@
 		listSort2.add(new RealVal(time));
 		listSort2.add(new IntVal(locationIndex));
 		List<RealVal> realValueList = new ArrayList<RealVal>();
+		int imputedValues = 0;
 		for (int i = 0; i < indexesOfTargetAndPredictors.length; i++) {
 			double value = record[indexesOfTargetAndPredictors[i]];
 			if (MissingValue.isMissing(value)) {
+				imputedValues++;
+				if (imputedValues > maxImputedValues) {
+					droppedRecordCount++;
+					return;
+				}
 				value = getLocationMeans().getMeanOrModeValue(locationIndex, i);
 			}
 			realValueList.add(new RealVal(value));
@@ -85,4 +103,32 @@
 	public List<MultiSortRecord> getResult() {
 		return result;
 	}
+
+	/**
+	 * Sets how many values of one record may be replaced by the mean (or mode) of the location. A
+	 * record with more missing values among its target and predictors is left out of the result.
+	 *
+	 * @param maxImputedValues the largest number of replaced values, 0 to keep complete records
+	 *        only, {@link #NO_IMPUTATION_LIMIT} (the default) to keep all records
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxImputedValues(int maxImputedValues) {
+		if (maxImputedValues < 0) {
+			throw new IllegalArgumentException(
+					"Maximum number of imputed values must not be negative: " + maxImputedValues);
+		}
+		this.maxImputedValues = maxImputedValues;
+	}
+
+	public int getMaxImputedValues() {
+		return maxImputedValues;
+	}
+
+	/**
+	 * @return the number of records left out since the initialization because they exceeded the
+	 *         limit of replaced values; records of unknown locations are not counted
+	 */
+	public long getDroppedRecordCount() {
+		return droppedRecordCount;
+	}
 }
